When the app is opened from a link, the splash screen works out the article id from the end of the link and then discards it. The login screen always opens with a bare intent, so the link's target is lost. The id should be handed on to the login screen.

For a VIEW intent with a data string, `onNewIntent` stores the text after the last slash in `articleId` and shows the whole string in the splash text. Nothing else reads `articleId`. When the rotation ends, `onAnimationEnd` finishes the splash and starts `LoginActivity` with an intent built only from the context and class. No extras are attached, so whatever followed the login screen cannot know which article the user meant to open.

The simplest fix is to put the id on the intent that already goes to `LoginActivity`, keyed by a public constant on `Splash` so the receiving side can read it by name instead of repeating a literal. I considered forwarding the whole data string with `setData`. But the splash has already reduced the link to the part that matters, and `LoginActivity` is a login screen, not a VIEW handler. A plain string extra says more clearly what is being passed. Parsing the id again later from the raw link would just repeat work this class already does.

There are two edge cases. When the app starts normally, as the account test does with no link, `articleId` stays null. In that case no extra should be added, so the login intent stays exactly as it is today. A link ending in a slash makes `substring(lastIndexOf("/") + 1)` return an empty string. Forwarding an empty id would only mislead the receiver, so I skip empty values too. `LoginActivity` probably needs its own follow-up to act on the extra. Until then, the extra is simply ignored, so nothing breaks.

For example, with a link whose data string ends in `/articles/42`, the current code starts `LoginActivity` with no extras. The new code attaches the extra with the value `"42"`. With a data string ending in `/articles/42/`, `articleId` is `""`, and under both versions the login intent carries no extra. A test should build the activity with such a link, run the rotation to its end, and check the extra on the next started activity. A second check should confirm that a launch without a link starts the login screen with no extra.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 public class Splash extends Activity {
+    /** Intent extra under which the article id taken from a VIEW link is passed to LoginActivity. */
+    public static final String EXTRA_ARTICLE_ID = "article_id";
+
     private Uri mUrl;
     private String articleId;
     private String mTitle;
@@ -50,6 +53,11 @@
                 // the login screen does not return here.
                 finish();
                 Intent i = new Intent(getBaseContext(), LoginActivity.class);
+                // Hand on the article id of the launching link so the login screen can act on it
+                // after sign-in. A missing or empty id starts the login screen without the extra.
+                if (articleId != null && !articleId.isEmpty()) {
+                    i.putExtra(EXTRA_ARTICLE_ID, articleId);
+                }
                 startActivity(i);
 
             }
